The volunteer application form can go out incomplete or more than once. Submit checks name, mobile and gender, but nothing checks the parking choice. An applicant who never opens the parking picker sends an application with no parking id and an empty parking name. Tapping submit twice posts the same application twice. After the server accepts it, dismissing the notice without confirming leaves submit live, so it can be sent again. The form should require a parking choice, show the applicant what will be sent for a last check, and post each application only once.

Today the submit branch of `onViewClicked` runs four checks in a row on trimmed text. Name must not be blank. Mobile must not be blank and must pass `StringUtils.isMobile`. The gender label must not be blank. When all four pass it calls `submitJoinVolunteer` at once. That method shows a loading dialog and posts name, account, mobile, `sexIndex`, `parkingId` and the parking label text. `doFinally` closes the loading dialog.

The parking choice is the one field of the application that is never checked. `parkingId` is documented as staying null until a parking selection event arrives, and `tvArtisanSkill` is only filled by that same event. Take an applicant who fills name "张三", mobile "13800138000" and picks 男, but never taps the parking row. All four checks pass, and the request goes out with `gender` 1, `parkingId` null and `parkingName` "". The server then has to either reject that or store an application tied to no parking. Either way the applicant only learns about it after the round trip, or not at all.

The second gap is repeated submission. Nothing marks a request as in flight, and `btnSubmit` is never disabled. The loading dialog probably covers the screen, but two quick taps can both reach `submitJoinVolunteer` before it appears. The end of the flow has the same weakness. On code 0 the screen only closes when the notice is confirmed. `showOnlyDialogCanDismiss` by its name can probably be dismissed without confirming. If it is, the form is still there with a working submit button, and a second tap posts an application the server has already accepted.

The third gap is that the applicant never sees the assembled application before it is sent. The gender is picked from a wheel, and the parking name comes back from another screen. A short review of all four entries is the natural last check before posting, especially for an application that then goes into a review queue.

I want the validation in one place that returns the message for the first problem, or null when the form is complete. The parking check then sits naturally after the gender check. The click handler shrinks to "validate, toast and stop, or move on". I keep the existing order and texts: name, blank mobile, mobile format, gender. The messages stay exactly as they are today. I also read the trimmed name and mobile once into locals instead of calling `getText().toString().trim()` twice for the mobile. The new parking message "请选择停车场" follows the same short imperative style as "请选择性别".

The parking check looks at both `parkingId` and the label. The request needs the id, so the label alone is not enough. A selection event with a null or blank name would leave a review line that says nothing, so both must be present. I write the id test as a null check followed by `StringUtils.isBlank`. That does not depend on how `isBlank` treats null, which I have not confirmed.

For the review I use `DialogManager.showOnlyDialogCanDismiss`, which the file already calls with a title, a message, a confirm text and an `OnConfirmListener`. Its confirm runs `submitJoinVolunteer`. Dismissing it sends nothing and leaves the form as it is for correction. The summary lists 姓名, 手机号, 性别 and 停车场, one per line, from the same trimmed view texts that the request reads. I take gender from the label rather than from `sexList.get(sexIndex)`. The picker's confirm sets both together, so they agree, and the label is what the check above has just tested. The dialog is modal, so the fields cannot change between the review and the post.

For duplicate sends I considered only disabling the button. A button alone does not cover two review dialogs opened by a fast double tap and then both confirmed. So the guard lives at the top of `submitJoinVolunteer` as a `submitting` flag. That flag is the single point every path into the request passes through. I still disable `btnSubmit` there, so the screen shows that a request is running.

Releasing the guard belongs in `doFinally`, which already runs on both success and error. That means `DialogManager::closeLoading` becomes a lambda that also clears `submitting` and re-enables the button. Because the method reference is used as an `Action`, `closeLoading` is a static method with no parameters, so the lambda calls it the same way. In RxJava's `doFinally` the action runs after the downstream terminal event, so the subscriber's handling of the entity has already happened by then. That ordering is what the accepted case relies on.

For the accepted case a second flag, `applicationAccepted`, is set in the code 0 branch before the notice is shown. `doFinally` then enables the button only when that flag is false. The same guard at the top of `submitJoinVolunteer` also refuses to post after acceptance. If the notice is dismissed without confirming, the applicant can still leave but cannot send the same application again. Codes 1000 and other codes, and network errors, leave `applicationAccepted` false. The button comes back, so the applicant can fix things and retry, as today.

Callers are unaffected. The index and activity-detail screens open this activity with `UiManager.switcher` and no extras, and nothing they pass or receive changes. The generated view binding calls `onViewClicked(View)`, whose signature stays. The request body keeps the same keys and values, so nothing the server relies on moves. The only differences on the wire are that a request without a parking id or parking name is no longer sent, and that the same application is not posted twice.

With the new lines, the "张三" example without a parking choice stops at the toast "请选择停车场" and no request is made. With a parking chosen, say id "p1" named "一号停车场", the review shows the four lines. Confirming posts `gender` 1, `parkingId` "p1" and `parkingName` "一号停车场", exactly as the old code would have. A second confirm while that request runs returns at the guard, and after a code 0 reply the button stays disabled.

The header comment and the comments that moved into the validation method need to describe the new flow, which now includes parking, the review and single submission. The comment on the code 0 branch should also say the button stays disabled.

A test should pin down that a blank `parkingId` yields the parking message and no request. It should check that the earlier messages still come first in their old order, for example blank name before missing parking. It should check that two confirmed reviews produce exactly one post. It should check that after a code 0 reply the button is disabled even when the notice is dismissed, while a 1000 reply or an error re-enables it.

@@ -1,10 +1,13 @@
 /*
- * Collects a volunteer application of name, mobile number, gender and parking choice, checks it
- * and posts it as JSON to /shop/service_staff/volunteer. The parking choice is made in
+ * Collects a volunteer application of name, mobile number, gender and parking choice, checks that
+ * all four are filled in, shows them back for a final review and, once that is confirmed, posts
+ * them as JSON to /shop/service_staff/volunteer. The parking choice is made in
  * SelectParkingRadioActivity, opened with code 1, and comes back as an EventBus event that fills
  * parkingId and the shown name. Gender is picked from sexList in a dialog, and its index is sent
  * as the gender value. A server code of 0 shows a notice whose confirm closes the screen, 1000
- * shows the server's message, and any other code shows a generic failure toast.
+ * shows the server's message, and any other code shows a generic failure toast. Only one request
+ * can be in flight at a time, and the submit button stays disabled after an accepted application
+ * so the same application cannot be sent twice.
  */
 package vip.alleys.qianji_app.ui.home.ui.volunteer.activity;
 
@@ -73,6 +76,16 @@
      * Stays null until a parking selection event arrives.
      */
     private String parkingId;
+    /**
+     * True while a submit request is in flight, so a second tap or a second confirmed review
+     * cannot post the same application again.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has accepted the application, after which the submit button stays
+     * disabled even if the notice is dismissed without confirming.
+     */
+    private boolean applicationAccepted = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getParking(EventVolunteerSelectParkingBean bean) {
@@ -115,35 +128,78 @@
                 UiManager.switcher(this, map, SelectParkingRadioActivity.class);
                 break;
             case R.id.btn_submit:
-                // Checks run in order on trimmed text, and the first failure shows a toast and
-                // stops the submit.
-                if (StringUtils.isBlank(edtArtisanName.getText().toString().trim())) {
-                    toast("请输入姓名");
+                // The first missing or invalid entry is reported and nothing is sent; a complete
+                // form is shown back for review before the request goes out.
+                String error = validateForm();
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                if (StringUtils.isBlank(tvArtisanMobile.getText().toString().trim())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // The format check runs only after the blank check has passed, so an empty field
-                // gets the more specific message.
-                if (!StringUtils.isMobile(tvArtisanMobile.getText().toString().trim())) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                // This check relies on the label being filled, which happens when the gender
-                // picker is confirmed.
-                if (StringUtils.isBlank(tvArtisanSex.getText().toString().trim())) {
-                    toast("请选择性别");
-                    return;
-                }
+                showSubmitReview();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form in the order the fields appear, on trimmed text, and returns the message for
+     * the first problem found, or null when everything the application needs is present.
+     */
+    private String validateForm() {
+        String name = edtArtisanName.getText().toString().trim();
+        if (StringUtils.isBlank(name)) {
+            return "请输入姓名";
+        }
+        String mobile = tvArtisanMobile.getText().toString().trim();
+        if (StringUtils.isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        // The format check runs only after the blank check has passed, so an empty field gets the
+        // more specific message.
+        if (!StringUtils.isMobile(mobile)) {
+            return "请输入正确的手机号";
+        }
+        // This check relies on the label being filled, which happens when the gender picker is
+        // confirmed.
+        if (StringUtils.isBlank(tvArtisanSex.getText().toString().trim())) {
+            return "请选择性别";
+        }
+        // parkingId stays null until a selection event arrives. The request needs the id, and the
+        // review needs the name, so both have to be present.
+        if (parkingId == null || StringUtils.isBlank(parkingId)
+                || StringUtils.isBlank(tvArtisanSkill.getText().toString().trim())) {
+            return "请选择停车场";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entries that are about to be sent and posts them only when the applicant confirms.
+     * Dismissing the dialog sends nothing and leaves the form as it is, so it can still be corrected.
+     */
+    private void showSubmitReview() {
+        String summary = "姓名：" + edtArtisanName.getText().toString().trim()
+                + "\n手机号：" + tvArtisanMobile.getText().toString().trim()
+                + "\n性别：" + tvArtisanSex.getText().toString().trim()
+                + "\n停车场：" + tvArtisanSkill.getText().toString().trim()
+                + "\n\n请确认以上信息无误后提交。";
+        DialogManager.showOnlyDialogCanDismiss(this, "确认申请信息", summary, "提交", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 submitJoinVolunteer();
-                break;
-        }
+            }
+        });
     }
 
     private void submitJoinVolunteer() {
-        // The loading dialog shown here is closed by doFinally on success and on error.
+        // A request already in flight or an accepted application means there is nothing more to
+        // send, which also covers a second review dialog confirmed after the first.
+        if (submitting || applicationAccepted) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // The loading dialog shown here is closed by doFinally on success and on error, which also
+        // releases the submit button unless the application was accepted.
         DialogManager.showLoading(this);
         RxHttp.postJson("/shop/service_staff/volunteer")
                 .add("name", edtArtisanName.getText().toString().trim())
@@ -154,11 +210,17 @@
                 .add("parkingName", tvArtisanSkill.getText().toString().trim())
                 .asClass(BaseEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(DialogManager::closeLoading)
+                .doFinally(() -> {
+                    DialogManager.closeLoading();
+                    submitting = false;
+                    btnSubmit.setEnabled(!applicationAccepted);
+                })
                 .subscribe(entity -> {
                     // Code 0 means the application was accepted for review, and the screen closes
-                    // only when the notice is confirmed.
+                    // only when the notice is confirmed. The submit button stays disabled from here
+                    // on, so dismissing the notice cannot lead to a second application.
                     if (entity.getCode() == 0) {
+                        applicationAccepted = true;
                         DialogManager.showOnlyDialogCanDismiss(this, "提示", "申请已提交，请等待审核，请注意留意消息提醒，查看审核结果。", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
